Binding the speed result screen to the wrong view fails badly. A root that is not a RelativeLayout passes all five child lookups and then hits a bare cast error, or gets a missing-child error about the wrong thing. Such misuse should be rejected up front with a message that says what went wrong.

Right now bind looks up fl_ad, img_back, text_download, text_server and text_upload in turn. Only when all five are found does it cast the received view to RelativeLayout for the constructor. The type of the root is never checked before that cast. Suppose a caller hands bind some other container, such as a FrameLayout wrapper around the inflated layout, and it holds all five ids as descendants. findChildViewById finds them all, and the last step throws a ClassCastException that says nothing about this binding. If the wrong view is also missing a child, the caller gets the NullPointerException about that child instead. That sends them looking for a layout problem when the real mistake is which view they passed in.

I want the root type checked first, before any lookup, with an IllegalArgumentException that says the binding needs a RelativeLayout and names the class it got. I could instead catch the ClassCastException around the constructor call. That would still run all the lookups first, and it still would not help the case where a wrong view is missing a child. Checking at the start of bind covers both cases. The existing cast in the return then stays safe as it is, and the nested lookups and their NullPointerException text stay untouched for a correct root. I also update the rootView comment so it says bind rejects anything that is not a RelativeLayout.

Here are two examples. Take a LinearLayout that contains all five children. Today it produces a ClassCastException at the return. Afterwards it throws "ActivitySpeedResultBinding needs a RelativeLayout root, got android.widget.LinearLayout". Take a FrameLayout without fl_ad. Today it throws "Missing required view with ID: " plus the fl_ad resource name. Afterwards it throws the IllegalArgumentException naming android.widget.FrameLayout. Callers who could see the old ClassCastException or this NullPointerException will notice the change in exception type. Subclasses of RelativeLayout still pass. The inflate path feeds bind the inflated layout root, which is probably the RelativeLayout this class expects, so the screen's use through inflate is unaffected.

A test should bind a non-RelativeLayout holding all five ids and expect the IllegalArgumentException with the class name. It should also confirm that inflate still yields a working binding.

@@ -29,7 +29,8 @@
     public final TextView textServer;
     public final TextView textUpload;
     /**
-     * The view bind received, cast to RelativeLayout; getRoot returns it.
+     * The view bind received, cast to RelativeLayout; getRoot returns it. bind rejects any other
+     * root type with an IllegalArgumentException before looking up children.
      */
     public final RelativeLayout rootView;
 
@@ -51,6 +52,12 @@
 
     @NonNull
     public static ActivitySpeedResultBinding bind(@NonNull View view) {
+        // The root must be the layout's RelativeLayout; checking first keeps a wrong view from
+        // surfacing as a bare cast failure or as a misleading missing-child error below.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("ActivitySpeedResultBinding needs a RelativeLayout root, got "
+                    .concat(view.getClass().getName()));
+        }
         // id is overwritten before each lookup. For example, a missing text_server leaves id at
         // text_server when the nested checks fall through to the throw.
         int id = R.id.fl_ad;
